Choosing "Remind me later" on the no-ads prompt can be repeated forever: each time the timer restarts and the same question comes back after another stretch of play. After a few reminders the prompt should stop asking on its own, as if the player had answered NO.

Today `show` calls `reset(prefs)` before building the dialog, so every answer restarts the accumulated time. NO calls `self.disable(prefs)`. OKAY disables the prompt once the store opens. The neutral "Remind me later" button only finishes the activity when `exit` is set. Its own comment says it leaves the ask flag alone, so only the reset timer delays the next prompt. A player who always picks the neutral answer is therefore asked again after every `getLimit()` of play with no end. That is the gap I want to close: repeated reminders should eventually count as a refusal.

I need a counter that survives restarts, so it belongs in the same preferences the prompt already uses. I will give it its own key, returned by a `getRemindKey()` method next to `getAskKey` and `getTimeKey`, with a `MAX_REMINDERS` limit of 3. I am not folding the count into the time value or the ask flag. Those are managed by TimedPrompt's `load`, `reset` and `disable`, probably under their existing stored formats, and a separate key leaves that saved data untouched. When the limit is reached I call the same `self.disable(prefs)` the NO button uses, so the outcome is identical to a refusal and there is no second way to turn the prompt off. Below the limit I write the incremented count with `prefs.edit().putInt(...).apply()`.

Some edge cases. The counter is never cleared, because the prompt is either disabled afterwards or still waiting for a third reminder. If OKAY finds no store, the prompt stays enabled and earlier reminders still count, which seems fair. The `exit` handling runs after the counting, so finishing the activity is unaffected. The stale comment on the neutral button has to be rewritten to describe the new behaviour.

A test should pin down the counting. With no stored count, one neutral answer leaves the key at 1 and the prompt still enabled. With a stored count of 2, the next neutral answer gives 3, which meets `MAX_REMINDERS`, so `disable` runs just as it does for NO. Before this, the same sequence left the prompt enabled forever.

@@ -46,6 +46,13 @@
         return "CUMULATED_TIME_BUY_NO_ADS";
     }
 
+    // After this many "Remind me later" answers the prompt stops asking, as if NO had been chosen.
+    private static final int MAX_REMINDERS = 3;
+
+    public String getRemindKey() {
+        return "REMIND_COUNT_BUY_NO_ADS";
+    }
+
     public int getLimit() {
         // 10 * 60 * 1000 = 600000 ms, ten minutes of accumulated time before shouldShow returns
         // true on its own.
@@ -78,9 +85,15 @@
                     }
                 })
                 .setNeutralButton("Remind me later",new DialogInterface.OnClickListener() {
-                    // Remind me later leaves the ask flag set, so only the reset timer delays the
-                    // next prompt.
+                    // Remind me later keeps asking after the reset timer until MAX_REMINDERS
+                    // answers have been counted, then disables the prompt like NO does.
                     public void onClick(DialogInterface dialog, int id) {
+                        int reminders = prefs.getInt(self.getRemindKey(), 0) + 1;
+                        if(reminders >= MAX_REMINDERS) {
+                            self.disable(prefs);
+                        } else {
+                            prefs.edit().putInt(self.getRemindKey(), reminders).apply();
+                        }
                         if(exit) {
                             activity.finish();
                         }
